Each row in the baby list reacts to only one gesture: a tap on the age text, which the screen uses to switch the current child. There is no way for a screen to react to a long press on a row, for example to offer editing or removing a child, without touching the row layout or the presenter internals. Screens should be able to register an optional long-press callback that receives the row's view, its BabyInfo and its position, the same way the tap callback does. Screens that never register one must behave exactly as they do now.

The presenter binds each BabyInfo into a BabyViewHolder and wires a single interaction. In onBindViewHolder it gives holder.babyAge a click listener that forwards holder.frameItem, the captured BabyInfo and the captured position to mOnItemClickLitener. Nothing in the presenter attaches a long-click listener anywhere, so a long press on a row is left to whatever the row views do by default, which is probably nothing useful. The activity that uses this presenter already treats the tap as "switch to this child", so a second, distinct gesture is the natural place for any other per-row action, and today it simply is not available.

The shape of the new callback should mirror OnItemClickListener so screens can use both in the same way. I want a nested OnItemLongClickListener interface with one method taking the row's frameItem view, the BabyInfo and the position, plus a setter beside setOnItemClickListener that stores it in its own field. The difference from the click interface is the return type: Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and hiding that from screens would force me to pick a value for them. Returning that boolean through the new callback keeps the platform's contract intact.

I could overload OnItemClickListener with a flag or add a second method to it, but that would break every existing implementation, including the anonymous one the activity creates. A separate interface and setter keep current callers compiling and behaving the same, which matters because the existing names are used from outside.

The more interesting question is which view gets the long-click listener. The row container, holder.frameItem, is the obvious target, since it is the view already handed to the click callback and it spans the whole row. But holder.babyAge has a click listener, which makes it clickable, and a clickable child handles the touch stream itself. A long press that starts on the age text is therefore checked against the age text's own long-click listener and does not reach frameItem. If I only set the listener on frameItem, a long press on the age text would do nothing while a long press beside it would work, which feels broken. So I build one View.OnLongClickListener per bind and set it on both frameItem and babyAge.

When no long-click listener has been registered, the handler returns false. That tells the framework the press was not consumed, so the views fall back to their default handling, and a screen that never calls the new setter sees no change in behaviour. The field is read at press time, not at bind time, so a screen that registers the listener after the adapter has already bound rows still gets callbacks for those rows. I deliberately leave the existing click handler alone, including the fact that it dereferences mOnItemClickLitener without a check; changing that is outside this feature.

Like the click handler, the long-click handler captures the final BabyInfo and position of the current bind. Each bind replaces both views' long-click listeners, so a recycled row never reports the child it showed before. The comment above the click listener talks only about the age text's listener being replaced, so I extend it to describe the long-click wiring and the reason it also goes on the age text. The class header comment names the click listener as the only way rows report gestures; it needs a sentence about the long press too.

To make this concrete, take a list of three children where the row at position 2 is a girl aged 4 in some class. Today a tap on "4岁" calls onItemClick with frameItem, that BabyInfo and 2, and a long press anywhere on the row calls nothing in the presenter. With the new lines and a registered long-click listener that returns true, a long press on the row background or on "4岁" calls onItemLongClick with frameItem, the same BabyInfo and 2, and the press is consumed so no tap follows. With no listener registered, the same long press returns false from the handler and the row behaves as it does now; a tap on "4岁" still calls onItemClick with position 2 in every case.

Setting an OnLongClickListener makes the view long-clickable even when the handler ends up returning false. I accept that because returning false lets the framework continue as if no one handled the press, and the age text is already clickable anyway. I do not try to clear the listener when none is registered, because the setter can be called at any time and reading the field at press time handles that case more simply.

A test should pin down that a long press on frameItem and on babyAge both reach the registered callback with the bound BabyInfo and position, that the callback's return value is what the view reports, that without a registered listener the handler returns false, and that registering the listener after binding still takes effect. It should also check that after rebinding a row to a different position the long press reports the new BabyInfo and position, and that the existing tap on the age text still calls onItemClick with unchanged arguments.

@@ -4,7 +4,8 @@
  * into a BabyViewHolder. onBindViewHolder fills that holder from the BabyInfo at the same position
  * with the name, age, sex icon, avatar, optional class name and a current-child flag. The list
  * given to the constructor is read on every count and bind, and a click on a row's age text goes
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. A long press anywhere on a row, the age text
+ * included, goes to the optional listener set through setOnItemLongClickListener.
  */
 package com.melroria.family.func.babymanage.present;
 
@@ -27,6 +28,7 @@
     private GeneralAdapter mAdapter;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<BabyInfo> babyInfos;
     private Context mContext;
 
@@ -36,6 +38,16 @@
     public void setOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickLitener = mOnItemClickListener;
+    }
+
+    /**
+     * Stores the optional callback for a long press on a row. It is read when the press happens,
+     * so it also applies to rows bound before it was set. Without one, a long press is not
+     * consumed and the row views keep their default behaviour.
+     */
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -83,6 +95,14 @@
         void onItemClick(View view, BabyInfo info, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row's frameItem view, its BabyInfo and its position. Returns true when the
+         * long press is consumed.
+         */
+        boolean onItemLongClick(View view, BabyInfo info, int pos);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
@@ -122,13 +142,26 @@
         } else {
             holder.babyClass.setVisibility(View.GONE);
         }
-        // Each bind replaces the age text's listener with one that captures this bind's BabyInfo
-        // and position.
+        // Each bind replaces the age text's click listener, and the long-click listeners of the
+        // row and the age text, with ones that capture this bind's BabyInfo and position.
         holder.babyAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickLitener.onItemClick(holder.frameItem, babyInfo, position);
             }
         });
+        // The age text is clickable, so it keeps a long press for itself instead of passing it to
+        // frameItem. Both get the same listener so a long press anywhere on the row is reported.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.frameItem, babyInfo, position);
+            }
+        };
+        holder.frameItem.setOnLongClickListener(longClickListener);
+        holder.babyAge.setOnLongClickListener(longClickListener);
     }
 }
